The back-button tests for the reorder screen only cover leaving after a drag, where a confirmation dialog must appear. Nothing checks the other half of that rule: when no row has been moved, back should leave right away without asking. If that regresses, users get a pointless "discard changes?" prompt every time they only look at the order, and no test would notice.

Today backAfterADragAsksBeforeLeaving opens BookReorderActivity directly with the _sel_shelf extra and calls dragLastRowToTop. It then clicks R.id.prevButton. It asserts that ShadowAlertDialog.getLatestAlertDialog() is showing and that the activity is not finishing, and that the activity finishes only after the negative button. The comment there says that after a drag the back button shows a dialog instead of finishing. That describes a conditional behaviour, but only the drag branch is exercised. The untouched branch, where the list is exactly as loaded, has no test at all. A change that makes the activity always ask, for example by setting its dirty state on load or on a requery, would pass every existing test.

I want a test for the untouched case. It opens the screen the same way the other direct tests do, with an intent carrying SHELF as _sel_shelf. It first pins the starting order with names(sort.getListView(), 0) equal to "甲書 乙書 丙書", which is the insertion order from the @Before step. That way the test is about an unmoved list and not a list that happens to have been reordered. It then clicks prevButton and idles the main looper, like the drag test does after its dialog answer. It asserts that no alert dialog was created and that the activity is finishing.

I check the dialog with ShadowAlertDialog.getLatestAlertDialog() being null, not with a check that it is not showing. If some dialog object is built and left unshown, that still means the code took the asking path, and the null check catches it. Robolectric resets its shadows between tests, so a dialog from backAfterADragAsksBeforeLeaving cannot leak into this one. This needs assertNull from org.junit.Assert, which the file does not import yet. The other assertions are already imported statically from the same class, so the new import sits beside them. I do not reuse dragLastRowToTop or do any layout here, because the point is that no touch events reach the list.

For the two inputs, the difference is plain. With a drag, the list reads "丙書 甲書 乙書" before back. The back click leaves a showing dialog and isFinishing() false until BUTTON_NEGATIVE is pressed. Without a drag, the list reads "甲書 乙書 丙書". The back click should leave getLatestAlertDialog() null and isFinishing() true after one idle.

The existing tests stay as they are. The helper methods and the @Before seeding do not change. The only shared piece the new test adds is the import. One thing still to confirm when running it is that the activity's setup does not itself build an unrelated AlertDialog, such as a hint on first open. If it does, the null assertion would fail for reasons that have nothing to do with the back button. The other direct-intent tests give no sign of such a dialog, so I expect it is probably absent.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +113,21 @@
     }
 
     @Test
+    public void backWithoutADragLeavesAtOnce() {
+        // Nothing has been moved, so there is nothing to lose and the back button must not ask.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReorderActivity.class)
+                .putExtra("_sel_shelf", SHELF);
+        BookReorderActivity sort = Robolectric.buildActivity(BookReorderActivity.class, intent).setup().get();
+        assertEquals("甲書 乙書 丙書", names(sort.getListView(), 0));
+
+        sort.findViewById(R.id.prevButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Not even an unshown dialog may be built on this path.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(sort.isFinishing());
+    }
+
+    @Test
     public void comingBackToTheScreenRequeriesOnlyOpenCursors() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookReorderActivity.class)
                 .putExtra("_sel_shelf", SHELF);
